VerifyCodePage repeats itself in several places. finish and onDestroy each write their own copy of the same log message before reporting the result, the preference key for the captcha URL is typed out separately where it is read and where it is written, and showPage mixes the details of the launch intent with the decision to open the page. Please remove this duplication and make the closing logic easier to follow, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including log texts, intent extras, the stored key and the posted event.

The page can close through finish or through onDestroy, and both overrides do the same two things before they call super. They log a message that differs only in the name of the method, "finish ->notifyVerifyResult" or "onDestroy ->notifyVerifyResult", and then they call notifyVerifyResult. The pairing of log and call is a convention that two methods have to keep by hand. Anyone who changes the message or adds a third closing path has to remember both halves.

The simplest cure is to let notifyVerifyResult write that message itself and take the name of its caller as a String parameter. Each override then contains one call of its own followed by super. I considered a general logging wrapper around LogsManager.debug, but that would only shorten the calls and would leave the duplicated message where it is. The parameter removes the actual repetition, and since the function is private, its changed signature affects nothing outside the class.

The order inside notifyVerifyResult matters for keeping behaviour the same. Today the caller's message is logged first, then pageOpen is set to false, and only then is resultNotified checked. I keep exactly that sequence, so the message still appears on every call and the guard is still released on every call. Only the post and its own log line depend on resultNotified.

The existing comment on this function says that it releases the open guard and posts the result only once. That can be read as if the release also happened once, which is not true, because pageOpen.set(false) stands before the check. I reword the comment to separate the two effects, and I turn the check into an early return when resultNotified is already true. The part that runs once then sits at the end of the function without nesting.

Take a page that is closed by finish and later destroyed. Under the present lines, finish logs "finish ->notifyVerifyResult", sets pageOpen to false, finds resultNotified false, sets it to true, logs "notifyVerifyResult post msg" and posts one JustifyH5VerifyCodeEvent. onDestroy then logs "onDestroy ->notifyVerifyResult", sets pageOpen to false again and posts nothing. Under the new lines, notifyVerifyResult("finish") and notifyVerifyResult("onDestroy") produce the same three messages in the same order and the same single event.

There is a tempting further step, which is to move pageOpen.set(false) behind the resultNotified check so that everything happens once. I leave it alone, because it is not a pure simplification. If a second page opens after the first has run finish but before the first reaches onDestroy, the late onDestroy releases the shared guard today, and after such a move it would not. That may well be a better outcome, but it changes when a page can be opened, so it deserves its own decision.

The second duplication is the key "CAPTCHA_SDK_URL", which is written as a literal in getCaptchaUrl and again in setCaptchaUrl. The two methods only work together if those literals match, and the compiler cannot check that: a typo in one would make the stored URL silently ignored in favour of the built-in address. I introduce one private constant, KEY_CAPTCHA_URL, next to TAG and use it in both methods. Its value has to stay "CAPTCHA_SDK_URL", because installed apps may already hold a URL under that key.

I keep the default address as a literal inside getCaptchaUrl, since it has a single use and reads well beside the lookup. I also keep setCaptchaUrl as a function instead of merging the pair into a property with a getter and a setter. AppInit calls VerifyCodePage.setCaptchaUrl(it), and that call has to go on compiling unchanged. Both method signatures therefore stay as they are, and only the key argument changes its spelling in the source.

In showPage, the remaining lines after the log message build an Intent through a local variable, add two extras, possibly add a flag, and start the activity. I move the construction into a private createIntent function, so that showPage ends with one startActivity call. Inside it, apply removes the repeated intent receiver, and the qualified VerifyCodePage.Launcher.getCaptchaUrl() becomes a plain getCaptchaUrl(), because both functions belong to the same companion object. The URL is still read once per launch, at the same point in the sequence.

The branch on the context type needs the most care here. NetWorkBusinessService calls showPage with FrameworkApplication.getInstance(), which is probably an application context and not an Activity. For such a context, the present lines add Intent.FLAG_ACTIVITY_NEW_TASK, and the new lines do the same through the unchanged condition context !is Activity. When showPage receives an Activity, no flag is added before or after. In both cases STR_MSG_EVENT_URL carries the captcha URL and ACTIVITY_FULLSCREEN carries true.

A test should pin down these outcomes and not the internal structure. Calling finish and then destroying the page should post exactly one event, and destroying a page without finish should also post one. After setCaptchaUrl stores an address, the intent started by showPage should carry that address in STR_MSG_EVENT_URL. A further pair of cases should check the flag, present for an application context and absent for an Activity. All of these expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -32,19 +32,23 @@
      */
     private var resultNotified = false
 
-    // Releases the open guard and posts the result only once, whether finish or onDestroy comes first
-    private fun notifyVerifyResult() {
+    /**
+     * Releases the open guard on every call, but posts the result only once, whether finish or
+     * onDestroy comes first. The name of the calling method goes into the log.
+     */
+    private fun notifyVerifyResult(caller: String) {
+        LogsManager.debug(TAG, "$caller ->notifyVerifyResult")
         pageOpen.set(false)
-        if (!resultNotified) {
-            resultNotified = true
-            LogsManager.debug(TAG, "notifyVerifyResult post msg")
-            EventBus.getDefault().post(JustifyH5VerifyCodeEvent(verifyResult))
+        if (resultNotified) {
+            return
         }
+        resultNotified = true
+        LogsManager.debug(TAG, "notifyVerifyResult post msg")
+        EventBus.getDefault().post(JustifyH5VerifyCodeEvent(verifyResult))
     }
 
     override fun finish() {
-        LogsManager.debug(TAG, "finish ->notifyVerifyResult")
-        notifyVerifyResult()
+        notifyVerifyResult("finish")
         super.finish()
     }
 
@@ -53,8 +57,7 @@
     }
 
     override fun onDestroy() {
-        LogsManager.debug(TAG, "onDestroy ->notifyVerifyResult")
-        notifyVerifyResult()
+        notifyVerifyResult("onDestroy")
         super.onDestroy()
     }
 
@@ -66,6 +69,9 @@
     companion object Launcher{
          private const val TAG = "VerifyCodePage"
 
+        // Preference key of the captcha URL, shared by getCaptchaUrl and setCaptchaUrl
+        private const val KEY_CAPTCHA_URL = "CAPTCHA_SDK_URL"
+
         // Set while the page is showing, so that it is not opened twice
         private val pageOpen: AtomicBoolean = AtomicBoolean()
 
@@ -74,14 +80,14 @@
          * key.
          */
         private fun getCaptchaUrl(): String {
-            return EasySharedPreferences.get("CAPTCHA_SDK_URL", "https://comic.example/event/captchaPage/index.html")
+            return EasySharedPreferences.get(KEY_CAPTCHA_URL, "https://comic.example/event/captchaPage/index.html")
         }
 
         /**
          * The URL is read on every launch, so a new value takes effect at the next showPage.
          */
         fun setCaptchaUrl(url: String){
-            EasySharedPreferences.put("CAPTCHA_SDK_URL", url)
+            EasySharedPreferences.put(KEY_CAPTCHA_URL, url)
         }
 
         fun showPage(context: Context) {
@@ -92,15 +98,23 @@
                 return
             }
             LogsManager.debug(TAG, "showPage----> VerifyCodePage")
-            val intent = Intent(context, VerifyCodePage::class.java)
-            intent.putExtra("STR_MSG_EVENT_URL", VerifyCodePage.Launcher.getCaptchaUrl())
-            intent.putExtra("ACTIVITY_FULLSCREEN", true)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity, such as an application context.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Reads the captcha URL on each call, so every launch carries the address stored at that
+         * moment.
+         */
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, VerifyCodePage::class.java).apply {
+                putExtra("STR_MSG_EVENT_URL", getCaptchaUrl())
+                putExtra("ACTIVITY_FULLSCREEN", true)
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // context that is not an Activity, such as an application context.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
-            context.startActivity(intent)
         }
     }
 }
